The listening-quiz test for tile 10 misses several things the quiz has to get right. A wrong answer or a replay could quietly reshuffle the cards and the test would still pass. The Arabic set is only checked for one round, so a choice that slips back to another set after the first answer goes unnoticed. Turning the Arabic setting back on is never checked. The helpers also fail with bare index or null-pointer errors that hide the cause. The test should cover these behaviours and fail with messages that say what went wrong.

The test drives the quiz through one long method. It opens the activity with the tile's title, counts six picker entries and checks a Bangla round. Then it answers wrong, replays, answers right, presses next and taps picker position 5 for one Arabic round. Last, it saves Arabic as off and expects five entries on the next open. Each step is sound, but each one stops short of what a player of the quiz relies on.

The first gap is around the wrong answer. The test checks that the `no` sound plays and that the wrong card's parent gets a `TranslateAnimation`. It never checks that the round stays put. If a wrong tap dealt four new letters, the player would have lost the round without noticing, and the test would pass. The same holds for the play button. The test compares `answerSound` with `lastSound()` after the click, but a replay that rebuilt the cards around the same sound would also pass. I want to capture the four card texts before the wrong tap and compare them after the shake and after the replay. That needs a small helper that reads the four `TextView`s in card order and returns their texts as a list. I want a list and not a set, because moving letters between cards is also a change the player would see.

The second gap is the Arabic choice. Today the test taps position 5 and checks one round against `arabic_asc_raw` and `getAscArabic_voice()`, and that is the end of the Arabic part. The real promise of the picker is that the choice holds. The round after a right answer and the round after next should still draw from the Arabic arrays. The Bangla part already proves the player counts for these two actions: one new player for a right answer and one more for next. Repeating exactly that sequence for Arabic adds the same strictness. I can reuse `right` and `made`, since both are plain locals: `right` takes the card returned by the Arabic `round` call, and `made` is reset to `players.size()` before the right tap.

The third gap is the setting. The test only turns Arabic off and expects five entries. Turning it back on and expecting six again pins down that the picker follows the saved value both ways, and does not just lose an entry the first time the value changes. That needs no new API. `SaveChange.saveArabicChecked(app, true)` is the same call with the other value, and `open()` already builds a fresh activity each time.

I thought about also checking that the reopened screen starts on Bangla after Arabic is turned off. I cannot tell from here whether the picked set is stored between opens. Asserting that could make the test fail on a behaviour nobody has decided. So I stay with the entry counts there, which the present test already relies on.

Next are the failure messages, which matter more once the test checks more. `lastSound` loops with no end condition, as its own comment admits. If only `background_1` has played, the index walks to -1, `players.get(-1)` throws, and the report shows an index error with no hint of the cause. A bounded loop, `i >= 0`, followed by `fail` with a plain message keeps the same result whenever a real sound exists. It only turns the crash into a readable failure. Java needs the `return 0` after `fail` to compile, and that line is never reached.

`round` has the same problem twice. When the sound played is not in the voice array, `indexOf` gives -1 and `texts[-1]` throws. I want to split the lookup into an index, assert that it is at least 0 with a message naming the voice array, and only then read `texts`. The comment above says a missing sound "gives -1 and the lookup throws", so it has to change to say the test now fails with a message. At the end of `round`, `right` stays null when no card shows the answer, and the caller's `right.performClick()` or `right.getId()` then dies with a null pointer. An `assertNotNull` naming the answer just before the return makes this a real check. It is stricter than today, which is fine for a test.

The picker tap has the same weakness. `findViewHolderForAdapterPosition(5)` can return null, and chaining `.itemView` on it hides which entry was missing. Since the Arabic part now does more, I want to move scroll, idle, lookup and click into one helper that asserts the holder is present with its position in the message. It goes next to `open`, because both deal with the screen and not with rounds. The comment at the call site loses the "may need a scroll" part, which moves to the helper's javadoc, and says only that position 5 is the last of six entries, the Arabic set.

Here is a concrete case. If the first round's answer sits on textView1, the test taps textView2. Today that yields `R.raw.no` and a shake, and nothing more is checked. With the new lines, the list captured before, for example the four texts on cards one to four in order, must equal the list read after the shake and again after the replay. Any reshuffle fails with the two lists side by side in the report. For the Arabic case, if `players.size()` is some n after the first Arabic round, the right tap must bring it to n plus 1 with an Arabic round on screen, and next must bring it to n plus 2, again Arabic.

For the setting, present behaviour gives 5 after `saveArabicChecked(app, false)`, and the test stops. The new lines then save `true`, open again and expect 6. Together the two calls cover both directions of the same setting.

I considered splitting the method into several smaller tests: opening, wrong answer, right and next, Arabic, setting. That reads well, but it means rewriting every existing line and repeating the set-up in each test. It would also drop the sequence the current test checks, a right answer after a wrong one and a replay, unless I rebuilt it in one of the pieces. Growing the existing flow keeps every present assertion in its place and order. Each new check then rides on state the test has already built.

Besides the helpers, the imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. The file already imports `List` and `ArrayList`, so the card-text helper needs nothing new. The header comment describes the run step by step, so it must now say that a wrong answer keeps the same letters in place, that later Arabic rounds stay Arabic, and that Arabic is turned back on at the end. Otherwise the header would describe a shorter test than the one it sits above.

Nothing here changes what any existing assertion accepts. The counts, the sounds, the shake and the four-distinct checks in `round` stay as they are. The loop bound in `lastSound` and the index check in `round` only change how a failure is reported, and every run that passes today still passes up to the new checks.

@@ -3,14 +3,18 @@
  * letters from the current set. A create listener records every MediaPlayer, and lastSound walks
  * back past background-music players to find the latest prompt or feedback sound. round maps that
  * sound back to its letter through the set's text and voice arrays, then checks that the cards
- * show four distinct letters from the set on four distinct colours. The test answers wrong,
- * replays, answers right and skips ahead. It then switches to the Arabic set through the picker,
- * and finally reopens with Arabic off to see the picker lose one entry.
+ * show four distinct letters from the set on four distinct colours. The test answers wrong and
+ * checks the same four letters stay in place, replays, answers right and skips ahead. It then
+ * switches to the Arabic set through the picker and plays on to see later rounds stay Arabic,
+ * reopens with Arabic off to see the picker lose one entry, and turns Arabic back on to see the
+ * entry return.
  */
 package com.torrebex.banglaalphabet.Find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,22 +82,47 @@
         return find.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps a picker entry. Entries near the end may need a scroll before they have a view holder,
+     * and a missing holder fails with its position instead of a bare null pointer.
+     */
+    private void pickSet(RecyclerView picker, int position) {
+        picker.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = picker.findViewHolderForAdapterPosition(position);
+        assertNotNull("picker entry " + position + " has no view holder", holder);
+        holder.itemView.performClick();
+    }
+
     /** The last sound played, leaving out the background music. */
     private int lastSound() {
-        // Walks back from the newest player. Callers need at least one sound other than the
-        // background music to have played, or the index reaches -1 and get throws.
-        for (int i = players.size() - 1; ; i--) {
+        // Walks back from the newest player. If nothing but the background music has played, the
+        // test fails with that message instead of an index error.
+        for (int i = players.size() - 1; i >= 0; i--) {
             int id = shadowOf(players.get(i)).getSourceResId();
             if (id != R.raw.background_1) return id;
         }
+        fail("no sound other than the background music has played");
+        return 0;
+    }
+
+    /** The letters on the four cards, in card order. */
+    private List<String> cardTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4}) {
+            texts.add(((TextView) find.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** Checks the round on screen against the set and returns the card whose sound played. */
     private TextView round(String[] texts, int[] voice) {
         // indexOf on the voice array finds the position of the played sound, and the same position
-        // in texts is the expected answer; a sound missing from the array gives -1 and the lookup
-        // throws.
-        String answer = texts[Arrays.stream(voice).boxed().toList().indexOf(lastSound())];
+        // in texts is the expected answer; a sound missing from the array fails with a message
+        // instead of an index error.
+        int at = Arrays.stream(voice).boxed().toList().indexOf(lastSound());
+        assertTrue("the sound played is not in this set's voice array", at >= 0);
+        String answer = texts[at];
         Set<String> shown = new HashSet<>();
         Set<Integer> colours = new HashSet<>();
         TextView right = null;
@@ -109,6 +138,7 @@
         // Four distinct texts rule out the same letter appearing twice in one round.
         assertEquals(4, shown.size());
         assertEquals(4, colours.size());
+        assertNotNull("no card shows the answer " + answer, right);
         return right;
     }
 
@@ -120,6 +150,7 @@
         int[] voice = Resource.getBN_b_voice();
         TextView right = round(texts, voice);
         int answerSound = lastSound();
+        List<String> before = cardTexts();
 
         // Picks a card other than the right one: textView2 if the answer is on textView1,
         // otherwise textView1.
@@ -128,9 +159,13 @@
         assertEquals(R.raw.no, lastSound());
         // The wrong card's parent gets a TranslateAnimation, the shake.
         assertTrue(((View) wrong.getParent()).getAnimation() instanceof TranslateAnimation);
+        // A wrong answer neither starts a new round nor moves the letters between cards.
+        assertEquals(before, cardTexts());
 
         find.findViewById(R.id.imageViewPlay).performClick();
         assertEquals(answerSound, lastSound());
+        // Replaying repeats the sound of the same round.
+        assertEquals(before, cardTexts());
 
         // Answering right and then pressing next must each add exactly one player, the new round's
         // sound, and no separate success sound.
@@ -143,17 +178,31 @@
         assertEquals(made + 2, players.size());
         round(texts, voice);
 
-        // Position 5 is the last of six entries and may need a scroll before it has a view holder.
-        picker.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        picker.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // Position 5 is the last of six entries, the Arabic set.
+        pickSet(picker, 5);
         // Tapping it must start a round from the Arabic set, whose texts come from the
         // arabic_asc_raw array.
-        round(app.getResources().getStringArray(R.array.arabic_asc_raw), Resource.getAscArabic_voice());
+        String[] arabic = app.getResources().getStringArray(R.array.arabic_asc_raw);
+        int[] arabicVoice = Resource.getAscArabic_voice();
+        right = round(arabic, arabicVoice);
+
+        // The choice must outlast its first round: a right answer and next each add one player
+        // and keep drawing from the Arabic set.
+        made = players.size();
+        right.performClick();
+        assertEquals(made + 1, players.size());
+        round(arabic, arabicVoice);
+        find.findViewById(R.id.imageViewNext).performClick();
+        assertEquals(made + 2, players.size());
+        round(arabic, arabicVoice);
 
         // The setting is saved through the application context, and the next open must show five
         // entries instead of six.
         SaveChange.saveArabicChecked(app, false);
         assertEquals(5, open().getAdapter().getItemCount());
+
+        // Turning the setting back on brings the sixth entry back on the next open.
+        SaveChange.saveArabicChecked(app, true);
+        assertEquals(6, open().getAdapter().getItemCount());
     }
 }
